Three of the stamp data tests can pass without checking what they claim. The "later start" check in the seeding test never reopens the database. The test that the favourites list follows changes only reads the list afresh after the writes, so a list that never updates an open screen would still pass. The unknown-key test looks up its key in a database nobody has shown to hold any styles, where every key could give null. Make each test fail when the behaviour it names is broken, and keep every existing check.

The three tests share one fault: their names and comments promise more than their assertions establish. A green result is then misleading, because a regression in exactly the named behaviour can slip through. I treat this as one repair to the tests' logic, with no change asked of the repositories.

The seeding test says that a later start neither seeds nor adds rows, but what follows is two more reads through `home(db)`, over the same `AppDatabase` that is still open. That shows a second `HomeRepository` adds nothing, which is worth keeping, but it is not a start. If rows were added whenever the file is opened, the count would still be 40 here, because the file is opened only once. I want the test to close the database, build another one over the same file, and compare the complete list with the one read at first. Comparing with `all` is stronger than comparing a size, since it also catches 40 rows with altered contents or a different order.

The favourites test keeps one flow value but calls `first()` on it twice, and each call is a separate collection that ends after one emission. Suppose `loadStampList` returned a flow that queries once, emits and completes. Under the present lines the first call gives an empty list and the second, run after both writes, gives ids 3 and 12, so the test passes. A screen that collects the flow once would stay on the empty list for good. Nothing here tells that flow apart from one that really follows the table.

So the test needs a single collection that stays open across the writes. I let it push the ids of every emission into an unlimited `Channel` and receive from that in the test body. With the one-shot flow from above, the first receive gives the empty list, and the wait for a list holding only 12 never ends, so the 20 s limit in `run` fails the test. With a flow that follows the table, the waits see 12, then 3 and 12, and after the first mark is cleared, only 3.

Order matters at the beginning. If I launched the collection and wrote at once, the collection might not start until after the writes, and its first emission could already hold the final list. That would bring the old weakness back by another route. Receiving the empty list before the first write rules this out, and it also retains the present assertion that the favourites start out empty.

A simpler option is `first` with a predicate in an `async` block, but it has just that start-up race unless something else signals that collection has begun. Collecting a fixed number of emissions with `take` and `toList` is also tempting, but Room can emit an unchanged list again when the table is touched, so an exact count would make the test flaky. Waiting until the expected ids arrive tolerates repeats. The price is that an unexpected list in between is passed over, which I accept, because the state after each write is what counts.

Because the helper waits after every write, two quick writes cannot merge into a single emission and hide a missed step. Clearing a favourite deserves its own step, since a list that grows but never shrinks would otherwise look correct. I also keep the fresh read of ids 3 and 12 after the second write, so what the present assertion covers stays covered. Sorting the ids remains necessary, as the list's own order is deliberately not part of this check. The collection has to be cancelled at the end, or the enclosing `coroutineScope` would wait for a flow that does not complete.

The unknown-key test builds a new database and immediately asks for key 41. The comment reasons that ids run from 1 to 40, but the test never establishes that any rows are present. If `getStyleFromKey` does not seed by itself, 41 gives null because the table is empty, and key 40 would give null too. A lookup that always emits null would pass as well. I do not know from this test whether the lookup seeds, so I load the full list first instead of relying on it.

Once the 40 rows are confirmed, the same repository should return the last default style for key 40 and null for key 41. The two keys sit on either side of the upper boundary, so the null now means that this particular key matches nothing. I leave out key 0, because this test makes no promise about it beyond the id range, and 41 already covers the case in the name.

The opening comment says that all flows are read with `first()`, which stops being true, so it needs rewording. The only new imports come from the coroutines library already in use. One assumption still has to be checked when the tests run: that the favourites flow really is live. It probably is, given the test's name, and if it is not, the failure is precisely what this test ought to report.

@@ -1,9 +1,9 @@
 /*
  * Tests the stamp-style data against a real Room database file: seeding on first start, favourites
  * through StampRepository and HomeRepository, and lookups by id. Every database a test opens is
- * recorded and closed after the test. All flows are read with first() inside a blocking run with a
- * timeout. A last test checks that every seeded style names a font and a sample image that the
- * app's assets actually contain.
+ * recorded and closed after the test. Flows are read inside a blocking run with a timeout: mostly
+ * with first(), and through one lasting collection where a test is about updates. A last test checks
+ * that every seeded style names a font and a sample image that the app's assets actually contain.
  */
 package app.home
 
@@ -14,7 +14,11 @@
 import app.model.StyleStamp
 import com.evnerio.timestamp.data.local.AppDatabase
 import com.evnerio.timestamp.data.local.DefaultStyles
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import loading.ConnectivityMonitor
@@ -50,6 +54,19 @@
      */
     private fun <T> run(block: suspend () -> T): T = runBlocking { withTimeout(20_000) { block() } }
 
+    /** The ids in ascending order, because the favourites list's order is not part of the check. */
+    private fun idsOf(styles: List<StyleStamp>): List<Int> = styles.map { it.id }.sorted()
+
+    /**
+     * Receives until the expected ids arrive. Room may emit an unchanged list again, so other lists
+     * are passed over; if the expected one never comes, the timeout of run fails the test.
+     */
+    private suspend fun awaitIds(seen: Channel<List<Int>>, expected: List<Int>) {
+        while (seen.receive() != expected) {
+            // not there yet: wait for the next emission
+        }
+    }
+
     @After
     fun close() = opened.forEach { it.close() }
 
@@ -65,9 +82,15 @@
         // to 8.
         assertEquals(listOf(1, 2, 3, 4, 5, 6, 7, 8), all.map { it.typeStamp }.distinct())
         assertTrue(all.none { it.isFavorite })
-        // the table has rows now: a later start neither seeds nor adds rows
+        // the table has rows now: another repository over the open database adds none
         assertEquals(40, home(db).loadStampList(showAll = true).first().size)
         assertTrue(home(db).loadStampList(showAll = false).first().isEmpty())
+
+        // nor does a later start, with the database file reopened
+        db.close()
+        val later = database()
+        assertEquals(all, home(later).loadStampList(showAll = true).first())
+        assertTrue(home(later).loadStampList(showAll = false).first().isEmpty())
     }
 
     @Test
@@ -102,21 +125,37 @@
     @Test
     fun favouritesListFollowsChanges() = run {
         val db = database()
-        // One flow is kept; each first() collects it anew, so the later call sees the rows written
-        // in between.
         val favourites = home(db).loadStampList(showAll = false)
-        assertTrue(favourites.first().isEmpty())
         val editor = StampRepository(db)
-        editor.setFavorite(editor.getStyleStamp(12).first(), true)
-        editor.setFavorite(editor.getStyleStamp(3).first(), true)
-        // Sorted because the favourites list's order is not part of the check.
-        assertEquals(listOf(3, 12), favourites.first().map { it.id }.sorted())
+        coroutineScope {
+            // One collection stays open across all the writes, so only a list that emits again after
+            // each of them gets past the waits below.
+            val seen = Channel<List<Int>>(Channel.UNLIMITED)
+            val collection = favourites.onEach { seen.send(idsOf(it)) }.launchIn(this)
+            // Received before the first write, so the collection is surely running by then.
+            assertEquals(emptyList<Int>(), seen.receive())
+
+            val twelve = editor.setFavorite(editor.getStyleStamp(12).first(), true)
+            awaitIds(seen, listOf(12))
+            editor.setFavorite(editor.getStyleStamp(3).first(), true)
+            awaitIds(seen, listOf(3, 12))
+            // A collection begun only now starts with the same list.
+            assertEquals(listOf(3, 12), idsOf(favourites.first()))
+
+            editor.setFavorite(twelve, false)
+            awaitIds(seen, listOf(3))
+            collection.cancel()
+        }
     }
 
     @Test
     fun unknownStyleKeyGivesNull() = run {
+        val repository = home(database())
+        // The rows must be there first: on an empty table every key would give null.
+        assertEquals(40, repository.loadStampList(showAll = true).first().size)
+        assertEquals(DefaultStyles.all.last(), repository.getStyleFromKey(40).first())
         // Ids run 1 to 40, so 41 matches no row and the flow emits null instead of failing.
-        assertEquals(null, home(database()).getStyleFromKey(41).first())
+        assertEquals(null, repository.getStyleFromKey(41).first())
     }
 
     @Test
